When there is nothing to test, the review list gives the user no feedback. This happens when no words are due today, or when every due word has been deselected. Pressing start still runs the background seeding pass and moves the progress bar, then silently does nothing. The screen should tell the user why no test is starting, and should not do pointless work when nothing is selected.

Today `load_Content` fills `msgListData`, removes words whose test type is already finished today and calls `notifyDataSetChanged`. It does nothing if the list ends up empty, and the info line keeps the hint about deselecting words. When start is pressed, `tryStartReviewWithInitReviewLogTbl` returns early only if `msgListData` is null. Otherwise it sets the progress maximum to the list size and starts the thread. The thread skips every entry flagged "N" but still sends a progress message per index, then sends `MSG_START_REVIEW`. That ends in `createReviewFile`. With an empty list it returns false at once. With only "N" entries the builder stays empty and `ret = sb.length() > 0` is false. Either way no test screen opens and the user gets no explanation.

I want the decision made before the thread starts, on the main thread, using the same selection rule the thread and `createReviewFile` already use: an entry counts when its "diyornot" is null or "Y". I will put that count in a small helper so the rule is written once more in exactly that form. Where nothing counts, I set `tv_infoshow` to a short message and return. The message says no words are due when the list is empty, and asks for at least one word to be selected otherwise. I also set the "no words due" text at the end of `load_Content` when the filtered list is empty, so the user sees it before pressing anything.

I considered disabling the start button when the load leaves only "N" words. I rejected it because the hint text says words can be deselected in the list, so the adapter probably lets the user change the flag later. Checking at press time respects whatever the flags are at that moment. Skipping the thread has no effect on `ReviewLogTable`, though an all-"N" list no longer overwrites the review file with empty contents. With zero selected words the seeding loop inserts no rows anyway, so `ReviewLogTable` ends up the same. For the same reason, a day's log that was never seeded can still be seeded later once a word is selected.

Example: three due words, all flagged "N". Now the thread queries the log, inserts nothing, posts progress 0, 1 and 2, and `createReviewFile` writes an empty review file and returns false, so no test screen opens. Afterwards the info line reads "请至少选择一个需要复习测试的单词" and no thread starts. Second example: every due word already passed this test type today, so `msgListData` becomes empty. Now the progress maximum is set to 0 and the thread runs for nothing. Afterwards "今日没有需要复习测试的单词" appears right after loading, and pressing start shows it again and returns.

When at least one entry is null-flagged or "Y", behaviour is unchanged: the same thread, progress messages and test screen. A test should pin the two messages, the early return for an all-"N" list, and that a mixed list still reaches the test screen.

@@ -240,6 +240,11 @@
             }
         }
         reviewTableAdapter.notifyDataSetChanged();
+
+        // 过滤后没有单词时，直接提示用户今日无需复习测试
+        if (msgListData.size() <= 0) {
+            tv_infoshow.setText("今日没有需要复习测试的单词");
+        }
     }
 
     @Override
@@ -255,8 +260,37 @@
         }
     }
 
+    // 统计列表中仍被选中的单词数，未标记或标记为Y的单词都算选中
+    private int countSelectedWords() {
+        int count = 0;
+        if (null == msgListData) {
+            return count;
+        }
+        for (int i=0; i<msgListData.size(); i++) {
+            HashMap<String, String> lsc_item = msgListData.get(i);
+            if (null == lsc_item) {
+                continue;
+            }
+            String diyornot = lsc_item.get("diyornot");
+            if (null == diyornot || diyornot.equals("Y")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void  tryStartReviewWithInitReviewLogTbl() {
         if (null == msgListData) {
+            return;
+        }
+
+        // 没有选中的单词时不初始化日志表，也不进入测试，只提示用户
+        if (countSelectedWords() <= 0) {
+            if (msgListData.size() <= 0) {
+                tv_infoshow.setText("今日没有需要复习测试的单词");
+            } else {
+                tv_infoshow.setText("请至少选择一个需要复习测试的单词");
+            }
             return;
         }
 
